When a user scans a company QR code and the join does not go through, the home screen leaves nothing in the log to show where it stopped. A cancelled scan, an unreadable result, a confirmation without company info, a failed request and a missing user id all look the same afterwards. Support needs to follow one scan in logcat, from the scanner's return to the refreshed user info, and see which step ended it. The scanned text, names and user ids must stay out of these messages, and what the user sees must not change.

The scan flow is spread over several callbacks. onActivityResult receives the scanner's answer and passes the string to scanQrCodeFindInformation. The mQrCompanyInfo observer then shows the dialog, whose confirm callback calls scanQrCodeJoinCompany. The mQrCompanyJoin observer calls getLawyerInfo, and the mLawyerInfo observer posts the result into mUserInfo. None of these steps writes to the log, so an interrupted flow can only be reconstructed by guessing.

Some of the exits are completely silent. A result other than RESULT_OK goes to the superclass and returns. If onConfirmClicked receives a null qrCompanyInfo, the safe call skips the join and nothing at all happens. The retry toast covers both a missing Intent and an Intent without a usable "result" extra, and these are different faults on the scanner's side. Finally, value?.id!! throws a bare NullPointerException when there is no user id, without saying whether the whole user was missing or only its id.

I want one message at each step and one at each exit, all under a single tag and, for the steps that belong only to this flow, with the same "scan:" prefix. Filtering logcat on that tag then gives the sequence in order, and the last message shows how far the scan came. I use android.util.Log directly, because it is part of the platform and needs only an import. Normal progress goes out at debug level, a closed scanner at info, dropped or unreadable input at warning, and the missing user id at error, because the next statement throws.

Two concrete results show the difference. If the user backs out, requestCode is 0x0101 and resultCode is 0. Today the method just calls super and returns; afterwards it first logs that the scanner closed with resultCode=0. If the scanner returns RESULT_OK with an Intent that lacks the extra, today only the toast appears. Afterwards the same toast appears, preceded by a warning with hasIntent=true and hasExtra=false. If the extra exists but is not a string, hasExtra is true, which separates that case as well.

The non-OK message has to be tied to REQUEST_CODE_SCANNER. MainActivity forwards its own onActivityResult arguments to this fragment, so results for other request codes can arrive here too, and logging them as scans would be misleading. The comment above that branch says such results go straight to the superclass, so it needs a small correction. The call to super and the return stay as they are.

What goes into the messages matters as much as where they are. A scanned code can contain anything, so I log only its length: "abc123" gives length=6. For the confirmation I log companyId and whether a real name was entered, never the name itself. For the user I log only whether the object exists. The refreshed user info contributes authenticationStatus and enterpriseOrIndividual, which are plain status values and are probably what decides the card shown afterwards. The mError text is already shown in a toast, so logging it exposes nothing new on the device, although it is worth checking that the server never puts personal data into it.

mSystemViewModel.mError probably also reports failures of requests other than the scan, so its message says "system request failed" and does not claim to belong to the scan. I read fields through it?. in the mQrCompanyInfo and mLawyerInfo observers so that a null emission cannot start failing inside a log statement. I also leave value?.id!! in place. Replacing the exception with a quiet return would be a change of behaviour, and that deserves its own decision; here the error message simply precedes the exception and explains it.

Tests should pin down that each exit produces its message and that the toast and the view model calls are unchanged. A useful case scans a distinctive string and asserts that it appears in no message. Another sends a non-OK result with a different request code and expects silence. If any existing test runs this fragment on a plain JVM without an Android environment, calls to Log may need default return values there, so that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.alnonor.frame.extend.color
@@ -236,11 +237,20 @@
         // Reached after a scanned code is resolved in onActivityResult. Confirming the dialog asks
         // to join that company with the entered real name and the code's own realName.
         mSystemViewModel.mQrCompanyInfo.observe(this) {
+            Log.d(LOG_TAG, "scan: company info received, companyId=${it?.companyId}")
             InviterCompanyDialog(mContext)
                 .setQrCompanyInfo(it)
                 .setOnConfirmClickedListener(object : InviterCompanyDialog.OnConfirmClickedListener{
                     override fun onConfirmClicked(qrCompanyInfo: QrCompanyInfo?, realName: String) {
+                        if (qrCompanyInfo == null) {
+                            // Nothing is requested in this case, so the log is the only trace.
+                            Log.w(LOG_TAG, "scan: join confirmed without company info, ignored")
+                        }
                         qrCompanyInfo?.let {
+                            Log.d(
+                                LOG_TAG,
+                                "scan: join requested, companyId=${it.companyId}, nameEntered=${realName.isNotBlank()}"
+                            )
                             mSystemViewModel.scanQrCodeJoinCompany(it.companyId,it.id,realName,it.realName,mLoadingDialog)
                         }
                     }
@@ -251,10 +261,18 @@
         // below then posts it into mUserInfo, which rebuilds the entry card.
         mSystemViewModel.mQrCompanyJoin.observe(this){
             val value = AppManager.instance.mUserInfo.value
+            if (value?.id == null) {
+                // The request below throws without an id, so the cause is logged first.
+                Log.e(LOG_TAG, "scan: joined, but there is no user id to refresh, hasUser=${value != null}")
+            } else {
+                Log.d(LOG_TAG, "scan: joined, refreshing lawyer info")
+            }
             mLoginViewModel.getLawyerInfo(value?.id!!,mLoadingDialog)
         }
 
         mSystemViewModel.mError.observe(this){
+            // Not marked as a scan message, since other system requests may report here too.
+            Log.w(LOG_TAG, "system request failed: $it")
             showToast(it)
         }
 
@@ -263,6 +281,11 @@
         }
 
         mLoginViewModel.mLawyerInfo.observe(this){
+            Log.d(
+                LOG_TAG,
+                "scan: lawyer info received, authenticationStatus=${it?.authenticationStatus}, " +
+                        "enterpriseOrIndividual=${it?.enterpriseOrIndividual}"
+            )
             AppManager.instance.mUserInfo.postValue(it)
         }
     }
@@ -432,8 +455,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Non-OK results, such as a cancelled scan, go straight to the superclass.
+        // Non-OK results, such as a cancelled scan, go to the superclass. Only those of the
+        // scanner are logged, because other request codes can arrive here as well.
         if (resultCode!= Activity.RESULT_OK){
+            if (requestCode == REQUEST_CODE_SCANNER) {
+                Log.i(LOG_TAG, "scan: scanner closed without a result, resultCode=$resultCode")
+            }
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
@@ -444,8 +471,15 @@
                 // in initListener.
                 data?.getStringExtra("result").let {
                     it?.let {
+                        Log.d(LOG_TAG, "scan: result received, length=${it.length}")
                         mSystemViewModel.scanQrCodeFindInformation(it,mLoadingDialog)
-                    }?: showToast("扫描信息无法识别，请重试")
+                    }?: run {
+                        Log.w(
+                            LOG_TAG,
+                            "scan: no readable result, hasIntent=${data != null}, hasExtra=${data?.hasExtra("result") == true}"
+                        )
+                        showToast("扫描信息无法识别，请重试")
+                    }
                 }
             }
 
@@ -459,5 +493,9 @@
          * Passed to ScannerActivity by the scan button and matched in onActivityResult.
          */
         const val REQUEST_CODE_SCANNER = 0x0101
+        /**
+         * Tag of all log messages here. They never contain the scanned text, names or user ids.
+         */
+        private const val LOG_TAG = "HomeFragment"
     }
 }
